A User restored from JSON or from a parcel does not reliably come back with a usable gender and pay way. In JSON, an explicit null or an unrecognised constant name leaves the field null. In a parcel, an ordinal outside the known constants throws while the User is being read, and a null comes back as null. In all these cases both fields should come back with the values a new User starts with, so that one odd enum value neither crashes a screen nor surfaces later as a null. Recognised values and the parcel layout must stay as they are.

A User comes back into memory in two ways, through fromJson and through the Parcel constructor, and the two disagree about what to do with a gender or pay way they cannot use. The declared fields look as if they always hold something, because each has an initialiser. The comment on gender already admits that a parcel can undo that, and the constructor's own comment says an out-of-range ordinal throws. I read both comments as descriptions of a defect rather than of a design.

On the JSON side, fromJson only guards the object as a whole. If Gson returns null, the caller gets a new User; otherwise the object goes back exactly as Gson filled it. Gson builds the User through its no-argument constructor, so a key that is absent leaves the initialiser's value alone. A key that is present is different: a JSON null is assigned as null, and Gson's standard enum adapter also turns a constant name it does not know into null. Both overwrite a good starting value with nothing.

Take the input {"gender":"NOT_A_GENDER"}. Under the present lines Gson returns a non-null User, the ternary passes it straight through, and gender is null. With the new lines the same User goes through fillMissingEnums before it is returned, and gender is UNKNOWN. With {"payWay":null} the present result is a null payWay, and the new result is whatever payWay a new User has. An empty object, {}, gives the starting values both before and after. This assumes that Gender and PayWay use Gson's standard adapter, which is probably so but still has to be checked.

This path matters because it is how the saved profile is loaded: SettingsManager stores user.toJson() under its user key and hands the stored string to User.fromJson. An unfamiliar name there would most plausibly come from a build with a different set of constants. The null then travels with the User until something calls a method on it, well away from the place that caused it.

On the parcel side the failure is louder. The constructor reads an int, maps -1 to null and uses anything else as an index into values(). If the int read for gender is 99, and Gender has fewer than a hundred constants as it surely does, the present line throws ArrayIndexOutOfBoundsException and the whole User is lost, along with whatever was being restored with it. With the new lines 99 falls outside the bounds check and gender becomes UNKNOWN, while the fields after it are still read from their proper positions.

The -1 case deserves a decision of its own, since it is deliberate today. Null is written as -1 and read back as null, which is faithful, but it is not what the JSON route does: a plain Gson leaves null fields out, so a null gender written that way comes back as UNKNOWN. I want the two routes to agree, and the starting value is the more useful answer. So -1 now restores to the starting value too. That is a visible change for anyone who parcels a User with a null enum, and it is intended.

The fallback has to come from somewhere, and I would rather not spell the default constants a second time. Java runs field initialisers before the constructor body, so inside the Parcel constructor this.gender and this.payWay already hold their starting values when the ints are read. Passing them as the fallback keeps the field declarations as the only place that decides the defaults. In fromJson, where Gson may have overwritten them, a new User supplies the same values, and that object doubles as the result when Gson returns null.

The obvious alternative is to write enum names instead of ordinals. It would also cure reordering, which ordinals cannot detect: if two constants swap places, an old ordinal is still in range and decodes to the wrong one. But it changes the layout from an int to a string, so a parcel written before the change, for instance as part of saved activity state, would be misread, and every later field could shift. I keep the ints and leave the warning about reordering in place, because it remains true.

Another option is to catch the exception around values()[...] and substitute a default. That works, and it would cover -1 too, but it hides an ordinary range check behind exception handling. One small generic helper, enumAt, with a lower and an upper bound covers null, negative and too-large ordinals in a single condition, and both enums use it the same way.

On the writing side I want the null marker to have a name, so that the writer and the explanation of the reader refer to the same thing. NULL_ORDINAL is still -1, and ordinalOf yields either that or the real ordinal. The ints written to the parcel are therefore the same as today for every value, including null, and birthday still sits between the two. The constant is static, so Gson leaves it out of the JSON.

I considered making the fields private and rejecting null in setters. Callers assign gender directly, for example HRUserInfo from Gender.valueOf on a parsed int and EditProfileActivity from the selected gender, so closing the field would break them. It would also not cover Gson, which sets fields by reflection. The promise here is narrower: restoring a User never produces a null enum, while code that assigns null itself can still do so, and the field comment says that.

Malformed JSON is a separate matter. Gson throws for text it cannot parse, and fromJson lets that exception through both before and after. Swallowing it would turn a damaged profile into an empty one without a word, which is a different decision from replacing one unusable enum value, so I leave it alone.

One consequence is worth knowing. After an unrecognised name has been replaced on load, saving that User writes the starting value, so the unfamiliar name is gone from storage. Today the field would be null and a plain Gson would simply drop it, so the name is lost on the next save either way. Keeping the raw text would need an extra stored field, which is more than this problem justifies.

Tests should pin down the JSON cases first: an unknown name, an explicit null and an absent key for each enum all give the values of a new User, and a known name survives. For parcels, every constant of both enums should round-trip, null should come back as the starting value, and a hand-written parcel with an ordinal equal to values().length or below -1 should restore without throwing. That last test should also assert birthday and createAt, to show that the fields behind the bad ordinal still line up.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and moves it as JSON through Gson or between Android components as a
  * Parcelable. Gson writes every non-static field, including the private address and school.
- * fromJson never returns null. isLogin reads only the session from SettingsManager, not this
- * object. isBaseProfileComplete also reads the stored grade and branch. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * fromJson never returns null. A gender or pay way that is missing or not recognised comes back
+ * from JSON or a parcel as the value a new User starts with, not as null. isLogin reads only the
+ * session from SettingsManager, not this object. isBaseProfileComplete also reads the stored
+ * grade and branch. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.peltaren.uschool.model.user;
 
@@ -21,15 +22,26 @@
 import com.peltaren.uschool.utils.AppPreferences;
 
 public class User implements Parcelable {
+    /**
+     * Written to a parcel in place of an ordinal when an enum field is null. No constant has this
+     * ordinal, so it is read back like any other ordinal that cannot be used.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     public String phone = "";
     public String name = "";
     public String imageId;
     public String imageUrl;
     /**
-     * Starts as UNKNOWN, but a parcel can restore it as null.
+     * Starts as UNKNOWN, and is restored as UNKNOWN when JSON or a parcel holds no usable value.
+     * It is null only if other code assigns null.
      */
     public Gender gender = Gender.UNKNOWN;
     public String birthday = "";
+    /**
+     * Restored as the starting value below when JSON or a parcel holds no usable value. It is
+     * null only if other code assigns null.
+     */
     public PayWay payWay = PayWay.ALI;
     public boolean isSetStage;
     private BaseAddress address;
@@ -64,12 +76,31 @@
     }
 
     /**
-     * Falls back to an empty User when Gson returns null, so callers never see null.
+     * Falls back to an empty User when Gson returns null, so callers never see null. A gender or
+     * payWay that Gson leaves null falls back to the value of an empty User in the same way.
      */
     public static User fromJson(String json) {
         Gson gson = new Gson();
         User user = gson.fromJson(json, User.class);
-        return user == null ? new User() : user;
+        User defaults = new User();
+        if (user == null) {
+            return defaults;
+        }
+        user.fillMissingEnums(defaults);
+        return user;
+    }
+
+    /**
+     * Gson overwrites the starting value of an enum field with null when the JSON holds null or a
+     * constant name it does not know. This puts the starting value back.
+     */
+    private void fillMissingEnums(User defaults) {
+        if (this.gender == null) {
+            this.gender = defaults.gender;
+        }
+        if (this.payWay == null) {
+            this.payWay = defaults.payWay;
+        }
     }
 
 
@@ -104,11 +135,11 @@
         dest.writeString(this.name);
         dest.writeString(this.imageId);
         dest.writeString(this.imageUrl);
-        // Enums travel as ordinals, with -1 standing for null; reordering Gender or PayWay
-        // constants changes what earlier parcels decode to.
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
+        // Enums travel as ordinals, with NULL_ORDINAL standing for null; reordering Gender or
+        // PayWay constants changes what earlier parcels decode to.
+        dest.writeInt(ordinalOf(this.gender));
         dest.writeString(this.birthday);
-        dest.writeInt(this.payWay == null ? -1 : this.payWay.ordinal());
+        dest.writeInt(ordinalOf(this.payWay));
         dest.writeByte(this.isSetStage ? (byte) 1 : (byte) 0);
         // The address is written as a nested Parcelable and read back with BaseAddress's class
         // loader.
@@ -120,6 +151,24 @@
     }
 
     /**
+     * The int that stands for an enum value in a parcel.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Counterpart of ordinalOf. Returns the fallback for NULL_ORDINAL and for any other ordinal
+     * that has no constant, so that one unusable value does not stop the rest from being read.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; a mismatch shifts every later
      * value.
      */
@@ -128,13 +177,11 @@
         this.name = in.readString();
         this.imageId = in.readString();
         this.imageUrl = in.readString();
-        int tmpGender = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so an out-of-range ordinal
-        // throws.
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        // The field initialisers have already run here, so gender and payWay still hold their
+        // starting values and serve as the fallback for an ordinal that cannot be used.
+        this.gender = enumAt(Gender.values(), in.readInt(), this.gender);
         this.birthday = in.readString();
-        int tmpPayWay = in.readInt();
-        this.payWay = tmpPayWay == -1 ? null : PayWay.values()[tmpPayWay];
+        this.payWay = enumAt(PayWay.values(), in.readInt(), this.payWay);
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         this.isSetStage = in.readByte() != 0;
         this.address = in.readParcelable(BaseAddress.class.getClassLoader());
